Encoding in this mode fails outright when a character outside its set turns up after some groups of three are already written. The look-ahead is only consulted between full groups, so a stray lowercase letter in the middle of a group raises the illegal character error, although everything up to the last full group is fine. In that situation the encoder should end the mode at the last full group and leave the rest to mode 0. Text that cannot fill even one group should still be rejected, and supported characters must keep their present values.

The loop in `encode` reads a character, advances `pos`, and hands the character to `encodeChar`. Only when `sb.length() % 3 == 0` does it write a triplet and ask `findBreakOpportunity` whether to stay in this mode. Between two of those checks nothing looks at whether the next character has a value here at all. If it has none, `encodeChar` goes to `AppUtils.throwIllegalCharacter`, and the whole encoding is lost even though earlier triplets are already in the output.

Take a message starting with "ABCDe", and suppose the look-ahead answers 3 after "ABC". Today 'A', 'B' and 'C' become 14, 15 and 16 and are written as a triplet. 'D' then becomes 17 and waits in `sb`, and 'e' matches none of the branches, so the call ends in the illegal character error. Yet there is a sound place to leave the mode, right after "ABC", and the class already has an exit for exactly that shape: the header comment says `finish` moves `pos` back past the values not yet written.

So I want the loop to look at the character before consuming it. If it has no value in this mode and a triplet is already out, the loop sets `newEncoding` to 0 and breaks, just as the look-ahead exit does. For "ABCDe" that happens with `pos` at 4 and one value pending. `finish` then takes `pos` back to 3, so 'D' and 'e' are both left for the next mode. Because the check sits before `pos++`, the unsupported character is never counted as consumed, and the arithmetic in `finish` needs no adjustment.

The condition that a triplet has been written is there for termination. If the loop could leave without having written anything, `pos` would return to where it started, and the code that picks modes could probably choose this one again at the same position, forever. Requiring one triplet means every quiet exit has moved at least three characters forward. A message such as "Ae" therefore still raises the same error as now, which is also the honest answer: this mode was chosen for text it cannot start on. The same holds if the next mode hands the leftover characters straight back here and they cannot fill a group.

There is one trap in leaving with nothing pending. `finish` can leave out codeword 254 when a single last character remains and a single codeword is free. That suits a plain character, but one above 127 probably needs more than one codeword in mode 0, and skipping 254 would then produce unreadable output. I would rather keep the error than risk that, so with no values pending the quiet exit applies only to characters below 128. With at least one value pending, two or more characters remain once `pos` has moved back, so any unsupported character is safe to stop before.

I considered catching the exception around `encodeChar` instead. By then `pos` has already advanced past the bad character, so it would need correcting by hand, and I would have to depend on the exception type that `throwIllegalCharacter` raises. Calling `findBreakOpportunity` on every character is another route, but it could move the exit point for text that encodes well today, and the result for supported text should not shift.

To ask about a character without appending it, I need the mapping apart from the append. A second list of ranges would do, but it could drift from the first, so I put the mapping in `toValue`, which returns -1 for anything outside the set, and let both `encodeChar` and the new check use it. The four special characters have the values 0 to 3, in the order carriage return, '*', '>' and space, so their position in a short string is the value, and `indexOf` already gives -1 for a miss. Digits keep `(c - '0') + 4` and letters keep `(c - 'A') + 14`, so '7' is still 11 and 'C' still 16.

`encodeChar` itself keeps its contract: it appends one value and returns 1, or raises the illegal character error. Anything that calls it directly with a lowercase letter sees what it sees now. The header comment lists when `encode` stops early, so it has to mention the new case as well.

A test should pin the values of all four special characters and both ends of the digit and letter ranges, along with the error for a lowercase letter passed to `encodeChar`. For `encode`, I would want a message where the look-ahead stays in this mode but the following group contains an unsupported character, checking that `pos` ends just after the last full group and `newEncoding` is 0. A message with an unsupported character in its first group should still fail.

@@ -1,8 +1,9 @@
 /*
  * Turns characters into values three at a time and writes each full group through
  * CharEncoder.writeTriplet. encode stops early when findBreakOpportunity reports a position other
- * than the block size of 3. finish then moves pos back past the values not yet written and may
- * write codeword 254.
+ * than the block size of 3. Once a triplet has been written it also stops before a character that
+ * has no value in this mode, where canStopBefore allows it. finish then moves pos back past the
+ * values not yet written and may write codeword 254.
  */
 package codec;
 
@@ -14,12 +15,20 @@
 	@Override
 	public final void encode(EncodingContext encodingContext) {
 		StringBuilder sb = new StringBuilder();
+		boolean tripletWritten = false;
 		while (encodingContext.hasMoreCharacters()) {
 			char c = encodingContext.getCurrentChar();
+			// Without a written triplet, leaving here would make no progress, so encodeChar
+			// rejects the character instead.
+			if (tripletWritten && canStopBefore(c, sb.length())) {
+				encodingContext.newEncoding = 0;
+				break;
+			}
 			encodingContext.pos++;
 			encodeChar(c, sb);
 			if (sb.length() % 3 == 0) {
 				CharEncoder.writeTriplet(encodingContext, sb);
+				tripletWritten = true;
 				// A result other than 3 sets newEncoding to 0 and leaves the loop right after a
 				// full triplet has been written.
 				if (AppUtils.findBreakOpportunity(encodingContext.message, encodingContext.pos, getBlockSize()) != getBlockSize()) {
@@ -33,28 +42,32 @@
 
 	@Override
 	public final int encodeChar(char c, StringBuilder sb) {
-		if (c == '\r') {
-			sb.append((char) 0);
-		} else {
-			if (c == ' ') {
-				sb.append((char) 3);
-			} else if (c == '*') {
-				sb.append((char) 1);
-			} else if (c == '>') {
-				sb.append((char) 2);
-			} else if (c >= '0' && c <= '9') {
-				// Digits map to 4–13 and letters to 14–39; for example, '7' gives 11 and 'C' gives
-				// 16.
-				sb.append((char) ((c - '0') + 4));
-			} else {
-				if (c < 'A' || c > 'Z') {
-					AppUtils.throwIllegalCharacter(c);
-					throw null;
-				}
-				sb.append((char) ((c - 'A') + 14));
-			}
+		int value = toValue(c);
+		if (value < 0) {
+			AppUtils.throwIllegalCharacter(c);
+			throw null;
 		}
+		sb.append((char) value);
 		return 1;
+	}
+
+	// Returns the value of c in this mode, or -1 if it has none.
+	private static int toValue(char c) {
+		// Digits map to 4–13 and letters to 14–39; for example, '7' gives 11 and 'C' gives 16.
+		if (c >= '0' && c <= '9') {
+			return (c - '0') + 4;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return (c - 'A') + 14;
+		}
+		// The index is the value: 0 for '\r' up to 3 for the space.
+		return "\r*> ".indexOf(c);
+	}
+
+	// finish may leave out 254 before a single last character, which only suits one that takes a
+	// single codeword. Pending values mean that at least two characters are left.
+	private static boolean canStopBefore(char c, int pendingValues) {
+		return toValue(c) < 0 && (pendingValues > 0 || c < 128);
 	}
 
 	@Override
